ExprMetadata can be filled from protobuf wire data but cannot go the other way. Writing a message or asking for its size falls back to the inherited reflective path, which this class does not support, so the call fails. The parser is built and then dropped, so no caller can get one, and merging serialized bytes into a builder fails for the same reason. We want full wire support: messages write themselves and report their size, unknown fields included, the class offers the usual parser() and per-message parser, and builders merge from a coded stream. What we write must read back as equal content.

The header comment describes this class as a message whose builder parses wire tags, and the same comment says that reflection-based field access throws UnsupportedOperationException. Those two facts together are the problem. GeneratedMessageV3 supplies default versions of writeTo and getSerializedSize, but the defaults walk the fields through reflection. A class that refuses reflection therefore has to write its own bytes, and nothing here does so yet.

The signs of an unfinished job are in the fields. memoizedSize is declared and set to -1, exactly the shape needed to cache a computed size, yet it is private and sits beside a class with no size method of its own. The static block is odder still: it constructs an AbstractParser, with careful handling of partial messages on failure, and then lets the object go. Its own comment says that it is created but not kept. The parser works, but no one can reach it.

The builder has the matching gap. Its wire reader is called readFrom, so it does not override the library's mergeFrom taking a CodedInputStream and an ExtensionRegistryLite. The inherited convenience methods that accept byte arrays, ByteStrings or streams all end in that mergeFrom, and the inherited version again asks for the descriptor through the reflective table. So builder.mergeFrom(bytes) fails although a working reader is right there.

One alternative is to supply the field accessor table and let the library do everything. That would change the stated contract of the class, and it needs a full descriptor and accessor names that I would have to invent. Direct writing needs only the field numbers, which the tag comment above readFrom already fixes: 10 and 18 are fields 1 and 2, 24 and 26 are field 3, 34 is field 4 and 42 is field 5. I give these numbers names so that the write side and the size side cannot drift apart.

For the strings I use the library helpers writeString and computeStringSize, because the header says that a string may be held as a ByteString. Those helpers accept either form and do not force a decode. An empty string is skipped, which is the usual proto3 rule, and since the field initializers are empty strings, a reader gets the same content back.

The int list can arrive in two forms, but I write only one. A packed run costs one tag and one length for the whole list, while separate varints cost a tag each, and the tag comment shows that the reader accepts both. An empty list writes nothing at all, not even a zero-length run. A builder that saw an empty packed run and one that saw no field 3 therefore produce the same bytes.

The packed run needs its byte length before its contents. The common approach is to remember that length in a second cached field, filled in by getSerializedSize and read by writeTo. I would rather compute it in a small helper that both methods call. It costs one extra linear pass over a list that is about to be walked anyway, and it means writeTo does not depend on another method having run first or on a second piece of shared mutable state.

The maps go through internalGetMapFile and internalGetMapExpr, never the raw fields, because those getters replace a null map with an empty one. The default instance is the obvious case where a map is null. For the writing I call serializeLongMapTo, which builds one entry message per pair and also orders the keys when the output stream is set to deterministic mode. The size side builds entries the same way, with key and value both set, so an entry whose value is zero still counts its value bytes in both places.

Unknown fields come last, through getUnknownFields, in both writeTo and getSerializedSize. Dropping them would quietly lose data whenever a message from a newer schema passes through. Counting them in one method and not in the other would be worse, since toByteArray allocates exactly the reported size and complains when the bytes do not fit it.

Take a message with primaryText "ab", intValues 1, 2 and 300, and nothing else. Under the present lines, toByteArray asks for the size first, reaches the reflective default and throws UnsupportedOperationException. Under the new lines the size is 4 for the string field (tag, length, two characters) plus 6 for the run (tag, length, and four payload bytes, since 300 takes two), so 10. The bytes are 0A 02 61 62 1A 04 01 02 AC 02. Adding an intMap entry of 7 to 0 appends 22 04 08 07 10 00 and brings the size to 16. At the other end, the default instance yields size 0 and an empty array, and because 0 is not -1, that zero is cached like any other result.

The parser becomes a private constant with the same body, so the exceptions and the attached partial messages stay as they are. It keeps its position after DEFAULT_INSTANCE in static order, and constructing it touches nothing else, so class initialization is no more fragile than before. The static parser() follows the protobuf convention, and getParserForType returns the same object. That second method matters to generic code that holds only a message and wants to read another of its kind.

On the builder, I add the mergeFrom override and have it delegate to readFrom instead of renaming readFrom. Other classes probably call readFrom by its present name, and the parser does so here as well. A failure halfway through leaves the fields already read in the builder, as the reader does today, and the exception passes through unchanged.

Caching the size is safe only if a message does not change after it is built. The builder fills the message before returning it, and the header says that the list and maps are frozen on handover, so a size computed once stays right. Two threads may both compute it, but they reach the same int, and a plain field is enough for that. I describe the cache where it is declared, and I adjust the header, the entry holder and the map getter comments, since each of them speaks only of reading, merging or comparing.

Tests should pin the exact bytes of the example above and check that getSerializedSize equals the length of toByteArray for every case. A round trip through parser() should satisfy contentEquals for a message with both strings, both maps, a negative int (which takes ten bytes as a varint) and an unknown field. I would also parse field 3 sent as separate varints and check that it comes out packed, check that the default instance writes zero bytes, and check that a builder's mergeFrom on a byte array gives the same content as the parser. With several map keys, a deterministic stream is the right way to compare bytes, because ordinary map order is not something to promise.

@@ -3,15 +3,17 @@
  * int64-to-Expr map, plus a Builder that fills it. Builder.readFrom parses wire tags into builder
  * fields and sets one bitField bit for each field it touches. buildPartial then copies only the
  * flagged fields into a new message and freezes the list and maps it hands over. The static parser
- * drives readFrom and attaches the partial message to any parse error. Strings may be held as
- * ByteString and are decoded on first read, while reflection-based field access and parent-linked
- * builders throw UnsupportedOperationException.
+ * drives readFrom and attaches the partial message to any parse error. writeTo and
+ * getSerializedSize produce the same wire format directly from the fields, without reflection.
+ * Strings may be held as ByteString and are decoded on first read, while reflection-based field
+ * access and parent-linked builders throw UnsupportedOperationException.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
@@ -19,12 +21,14 @@
 import com.google.protobuf.MapEntry;
 import com.google.protobuf.MapField;
 import com.google.protobuf.MapFieldBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.WireFormat;
 
 import io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ExprMetadata extends GeneratedMessageV3 implements ExprMetadataOrBuilder {
     /**
@@ -32,6 +36,12 @@
      * when it matches.
      */
     private static final ExprMetadata DEFAULT_INSTANCE = new ExprMetadata();
+    // Wire field numbers; Builder.readFrom matches the full tags derived from them
+    private static final int PRIMARY_TEXT_FIELD_NUMBER = 1;
+    private static final int SECONDARY_TEXT_FIELD_NUMBER = 2;
+    private static final int INT_VALUES_FIELD_NUMBER = 3;
+    private static final int INT_MAP_FIELD_NUMBER = 4;
+    private static final int EXPR_MAP_FIELD_NUMBER = 5;
     /**
      * Stays null in the default instance, and in any built message whose builder did not set bit
      * 16; internalGetMapExpr then supplies an empty map field.
@@ -48,38 +58,41 @@
     volatile Object primaryText = "";
     volatile Object secondaryText = "";
     Internal.IntList intValues = emptyIntList();
+    /**
+     * Caches the result of getSerializedSize; -1 means not yet computed.
+     */
     private int memoizedSize = -1;
     /**
      * Tri-state cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false.
      */
     private byte memoizedIsInitialized = -1;
 
-    static {
-        // The parser is created but not kept; it parses through a builder
-        new AbstractParser<ExprMetadata>() {
-            @Override // com.google.protobuf.Parser
-            public final ExprMetadata parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-                return parseWithBuilder(input, registry);
-            }
-
-            private ExprMetadata parseWithBuilder(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-                // Each failure path still builds a partial message from what was read and attaches
-                // it to the exception, so callers can inspect the fields parsed before the error.
-                // A plain IOException is wrapped into InvalidProtocolBufferException.
-                Builder builder = ExprMetadata.newBuilder();
-                try {
-                    builder.readFrom(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-                }
-                return builder.buildPartial();
-            }
-        };
-    }
+    /**
+     * Parses through a builder; parser and getParserForType both hand out this one object.
+     */
+    private static final Parser<ExprMetadata> PARSER = new AbstractParser<ExprMetadata>() {
+        @Override // com.google.protobuf.Parser
+        public final ExprMetadata parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+            return parseWithBuilder(input, registry);
+        }
+
+        private ExprMetadata parseWithBuilder(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+            // Each failure path still builds a partial message from what was read and attaches
+            // it to the exception, so callers can inspect the fields parsed before the error.
+            // A plain IOException is wrapped into InvalidProtocolBufferException.
+            Builder builder = ExprMetadata.newBuilder();
+            try {
+                builder.readFrom(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(builder.buildPartial());
+            } catch (UninitializedMessageException e) {
+                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+            }
+            return builder.buildPartial();
+        }
+    };
 
     /**
      * Package-level entry point that lets Builder.buildPartial reach the private builder
@@ -91,8 +104,8 @@
 
     /**
      * Default entry giving an INT64 key and an Expr message value; it parses the map entries read
-     * under tag 42 and seeds empty map fields. As a nested holder class it is initialized only
-     * when first referenced.
+     * under tag 42, builds the ones written under that tag, and seeds empty map fields. As a
+     * nested holder class it is initialized only when first referenced.
      */
     static final class ExprMapEntryHolder {
         static final MapEntry<Long, Expr> DEFAULT_ENTRY = MapEntry.newDefaultInstance(ExprMetadataProto.exprMapEntryDescriptor, WireFormat.FieldType.INT64, 0L, WireFormat.FieldType.MESSAGE, Expr.getDefaultInstance());
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Substitutes an empty map field for a null one, so equality checks and merging never see
-     * null.
+     * Substitutes an empty map field for a null one, so equality checks, merging and writing
+     * never see null.
      */
     private MapField<Long, Integer> internalGetMapFile() {
         MapField<Long, Integer> mapField = this.intMap;
@@ -184,6 +197,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Parser<ExprMetadata> parser() {
+        return PARSER;
+    }
+
     public static Builder newBuilder() {
         return new Builder((byte) 0);
     }
@@ -208,6 +225,82 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    @Override // com.google.protobuf.GeneratedMessageV3
+    public final Parser<ExprMetadata> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Emits the fields in number order, then the unknown fields. Empty strings, an empty list and
+     * empty maps write nothing, and the ints always go out as one packed run.
+     */
+    @Override // com.google.protobuf.GeneratedMessageV3
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        if (!GeneratedMessageV3.isStringEmpty(this.primaryText)) {
+            GeneratedMessageV3.writeString(output, PRIMARY_TEXT_FIELD_NUMBER, this.primaryText);
+        }
+        if (!GeneratedMessageV3.isStringEmpty(this.secondaryText)) {
+            GeneratedMessageV3.writeString(output, SECONDARY_TEXT_FIELD_NUMBER, this.secondaryText);
+        }
+        if (!this.intValues.isEmpty()) {
+            output.writeTag(INT_VALUES_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(computeIntValuesPayloadSize());
+            for (int i = 0; i < this.intValues.size(); i++) {
+                output.writeInt32NoTag(this.intValues.getInt(i));
+            }
+        }
+        GeneratedMessageV3.serializeLongMapTo(output, internalGetMapFile(), IntMapEntryHolder.DEFAULT_ENTRY, INT_MAP_FIELD_NUMBER);
+        GeneratedMessageV3.serializeLongMapTo(output, internalGetMapExpr(), ExprMapEntryHolder.DEFAULT_ENTRY, EXPR_MAP_FIELD_NUMBER);
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Counts exactly the bytes writeTo emits, and skips the same empty fields.
+     */
+    @Override // com.google.protobuf.GeneratedMessageV3
+    public final int getSerializedSize() {
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (!GeneratedMessageV3.isStringEmpty(this.primaryText)) {
+            size += GeneratedMessageV3.computeStringSize(PRIMARY_TEXT_FIELD_NUMBER, this.primaryText);
+        }
+        if (!GeneratedMessageV3.isStringEmpty(this.secondaryText)) {
+            size += GeneratedMessageV3.computeStringSize(SECONDARY_TEXT_FIELD_NUMBER, this.secondaryText);
+        }
+        if (!this.intValues.isEmpty()) {
+            int payloadSize = computeIntValuesPayloadSize();
+            size += CodedOutputStream.computeTagSize(INT_VALUES_FIELD_NUMBER);
+            size += CodedOutputStream.computeUInt32SizeNoTag(payloadSize) + payloadSize;
+        }
+        size += computeMapSize(internalGetMapFile(), IntMapEntryHolder.DEFAULT_ENTRY, INT_MAP_FIELD_NUMBER);
+        size += computeMapSize(internalGetMapExpr(), ExprMapEntryHolder.DEFAULT_ENTRY, EXPR_MAP_FIELD_NUMBER);
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
+    // Byte length of the packed int run, without its tag and length prefix
+    private int computeIntValuesPayloadSize() {
+        int size = 0;
+        for (int i = 0; i < this.intValues.size(); i++) {
+            size += CodedOutputStream.computeInt32SizeNoTag(this.intValues.getInt(i));
+        }
+        return size;
+    }
+
+    // Each pair is one entry message with key and value both set, as serializeLongMapTo writes it
+    private static <V> int computeMapSize(MapField<Long, V> mapField, MapEntry<Long, V> defaultEntry, int fieldNumber) {
+        int size = 0;
+        for (Map.Entry<Long, V> entry : mapField.getMap().entrySet()) {
+            MapEntry<Long, V> message = defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build();
+            size += CodedOutputStream.computeMessageSize(fieldNumber, message);
+        }
+        return size;
     }
 
     @Override
@@ -355,7 +448,17 @@
             return this;
         }
 
-        // Tags 10 and 18 hold strings, 24 and 26 ints (single or packed), 34 and 42 map entries
+        /**
+         * The inherited mergeFrom variants for byte arrays, ByteStrings and streams all end here;
+         * the superclass version would need reflection.
+         */
+        @Override // com.google.protobuf.Message.Builder
+        public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+            return readFrom(input, registry);
+        }
+
+        // Tags 10 and 18 hold strings, 24 and 26 ints (single or packed), 34 and 42 map entries.
+        // ExprMetadata.writeTo emits the same tags, except that it never uses 24.
         public final Builder readFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
             boolean done = false;
             while (!done) {
